The breeder's preview shows where the machine looks for animals, but not which animals are there. In a crowded pen the player has to judge by eye whether a cow at the fence line falls inside the box, and young animals, which cannot breed yet, look like part of the usable stock. While the zone is shown, outline each living animal inside it, with the young in a clearly different colour from the adults. Outlines should follow the animals smoothly and not vanish at the zone's edge. The zone box itself should look as it does today.

Today the preview is one wireframe. `render` returns early unless `showZone` accepts the machine, then takes `AutoBreederBlockEntity.zone` for the current radius, shifts it to the block's origin, pulls it in by 0.005 and draws it in light green. Nothing in that path looks at the level's entities, so the player learns the shape of the search volume but not what is in it. That is a real gap for a machine whose whole purpose is the animals around it, since an edge drawn in the air is hard to compare with a moving cow.

The information needed is close at hand. The zone is in world coordinates before it is shifted, and the level can return the animals whose boxes touch a world-space volume. The present expression chains the shift and the deflation straight onto `zone()`, so the world-space box is never kept. I split it: `zone` stays in world coordinates for the search, and a separate `frame` is the shifted, slightly smaller box that gets drawn. The frame has the same numbers and colour as before.

I considered tinting the zone box by whether it holds any animals. It would be smaller, but it answers only yes or no and says nothing about the cow at the fence. A count drawn as text has the same weakness. Outlining each animal answers the question where the player is already looking, and it reuses `LevelRenderer.renderLineBox` and the line buffer the method already asks for.

Take a breeder at x = 100 with radius 7, which the culling comment gives as 15 blocks across. Assuming the zone is centred on the block, it runs from x = 93 to x = 108. A cow 0.9 wide centred at x = 108.3 covers 107.85 to 108.75 and overlaps the zone, so it gets an outline, at 7.85 to 8.75 relative to the block. Centred at 108.5 it starts at 108.05 and gets none. At present both cows look the same: a green line nearby and no other hint.

Smooth movement needs care. An entity's bounding box changes once per tick, while its model is drawn between the last two positions, so an outline taken straight from the box would jitter against the animal. I shift the box by the difference between `getPosition(partialTick)` and `position()`. If a cow goes from x = 95.0 to 95.2 in a tick and the frame falls halfway, the shift is -0.1 and the outline sits at the interpolated 95.1. The search itself still uses the ticked box, so membership can run ahead of the picture by up to a tick, which is harmless.

Adults and young need different colours because a pen full of young yields nothing for now. `isBaby()` is a safe thing to ask on the client, because the model's size depends on it. An adult still waiting to breed again would be worth marking too, but that timer probably is not sent to the client in full, so I leave it out rather than show something that may be wrong. Amber for adults and light blue for the young both stand apart from the green frame. Animals that are dying are filtered out with `isAlive`, so an outline does not linger over a falling body.

The culling region has to grow as well. `getRenderBoundingBox` covers exactly the zone at `MAX_RADIUS`, which was enough when nothing was drawn outside it. An animal that only clips the edge of the largest zone now sticks out by nearly its full size, and if only that part were in view its outline would disappear. In the example the region ends at x = 108 while the first cow reaches 108.75. A margin of 2.5 blocks moves that end to 110.5, and 2.5 is a little more than a camel's height, which I take to be about the tallest case.

The level can be null on a block entity that is not placed, so the outline step returns quietly then and the frame is still drawn. The entity search runs only for the machine that passes `showZone`, so normally one search per frame over a small volume, which I accept without caching. The renderer is registered through its constructor reference, and the constructor keeps its signature.

One thing still has to be checked: the machine's own search probably uses the same zone and the same overlap rule, and the outlines are only as honest as that match. A test in the world should pin down a cow just overlapping the edge, one just outside, a calf beside an adult, and a walking animal whose outline stays on its model. It should also confirm that no outlines appear once the player looks away with no breeder screen open.

@@ -1,6 +1,7 @@
 package com.bribevan.breeder.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.bribevan.breeder.AutoBreederBlockEntity;
 import com.bribevan.breeder.AutoBreederRules;
 
@@ -11,12 +12,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Shows the animal-search volume only for the machine the player is editing. */
+/**
+ * Shows the animal-search volume, and the animals inside it, only for the machine the player is
+ * editing.
+ */
 public final class AutoBreederRenderer implements BlockEntityRenderer<AutoBreederBlockEntity> {
+    /** How far, in blocks, the outline of an animal on the zone's edge may stick out of the zone. */
+    private static final double ANIMAL_OVERHANG = 2.5;
+
     /** Required by Minecraft's renderer factory even though no extra model context is needed. */
     public AutoBreederRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -36,7 +44,30 @@
                 ((BlockHitResult) hit).getBlockPos().equals(pos);
     }
 
-    /** Draws the zone of the current radius as a wireframe box. */
+    /** Outlines every living animal touching the zone, which is given in world coordinates. */
+    private static void renderAnimals(AutoBreederBlockEntity breeder, AABB zone, float partialTick,
+                                      PoseStack pose, VertexConsumer lines) {
+        var level = breeder.getLevel();
+        if (level == null) {
+            return;
+        }
+        BlockPos pos = breeder.getBlockPos();
+        for (Animal animal : level.getEntitiesOfClass(Animal.class, zone, Animal::isAlive)) {
+            AABB box = animal.getBoundingBox()
+                    // The bounding box moves once per tick, the model every frame. Follow the model.
+                    .move(animal.getPosition(partialTick).subtract(animal.position()))
+                    .move(-pos.getX(), -pos.getY(), -pos.getZ());
+            if (animal.isBaby()) {
+                // Light blue: too young to breed.
+                LevelRenderer.renderLineBox(pose, lines, box, 0.45F, 0.75F, 1.0F, 0.9F);
+            } else {
+                // Amber: adult.
+                LevelRenderer.renderLineBox(pose, lines, box, 1.0F, 0.8F, 0.3F, 0.9F);
+            }
+        }
+    }
+
+    /** Draws the zone of the current radius as a wireframe box and outlines the animals in it. */
     @Override
     public void render(AutoBreederBlockEntity breeder, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -44,15 +75,17 @@
             return;
         }
         BlockPos pos = breeder.getBlockPos();
-        // zone() is in world coordinates, but the pose is already at the block's origin, so it is
-        // shifted back by the block position.
-        AABB zone = AutoBreederBlockEntity.zone(pos, breeder.getRadius())
-                .move(-pos.getX(), -pos.getY(), -pos.getZ())
+        // zone() is in world coordinates, as the animal search needs it.
+        AABB zone = AutoBreederBlockEntity.zone(pos, breeder.getRadius());
+        // The pose is already at the block's origin, so the drawn box is shifted back by the block
+        // position.
+        AABB frame = zone.move(-pos.getX(), -pos.getY(), -pos.getZ())
                 // Pull the wireframe slightly inside the zone's edges.
                 .deflate(0.005);
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         // Light green lines at 90% alpha.
-        LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()), zone,
-                0.55F, 1.0F, 0.55F, 0.9F);
+        LevelRenderer.renderLineBox(pose, lines, frame, 0.55F, 1.0F, 0.55F, 0.9F);
+        renderAnimals(breeder, zone, partialTick, pose, lines);
     }
 
     /** The zone can extend beyond the block's frustum-culled bounds while selected. */
@@ -67,8 +100,10 @@
     @Override
     public AABB getRenderBoundingBox(AutoBreederBlockEntity breeder) {
         // Sized for MAX_RADIUS rather than the current radius, so changing the radius never leaves
-        // part of the box culled. At radius 7 this spans 15 blocks.
-        return AutoBreederBlockEntity.zone(breeder.getBlockPos(), AutoBreederRules.MAX_RADIUS);
+        // part of the box culled. At radius 7 the zone spans 15 blocks. The margin keeps the
+        // outlines of animals that stand across the zone's edge.
+        return AutoBreederBlockEntity.zone(breeder.getBlockPos(), AutoBreederRules.MAX_RADIUS)
+                .inflate(ANIMAL_OVERHANG);
     }
 
     /** Render distance of the zone preview, in blocks. */
